The rat model spells out its four legs by hand: each leg is a cube-less group plus one child cube, written out in full four times. The legs differ only in name, texture offset, front or back position and which side they are on, yet every one repeats the same cube size, pivot and tilt. The side rules (group x and cube start for left versus right, and the sign of the tilt) live only in the copied numbers and one comment, so a tweak to the leg shape has to be made four times. The built parts, names and poses must come out exactly as they do today.

Today the leg section of createBodyLayer is four near-identical stanzas. Each adds a group to Root with an empty CubeListBuilder and a position-only pose, then gives that group a single child named cube_r1 to cube_r4. The child is always a 1.0 by 1.0 by 2.0 cube starting at -1.0 on the second and third axes, built with a zero CubeDeformation. It always gets the six-value pose (0.0, 1.0, -1.0, 0.0, ±0.1745, 0.0). The only things that vary are the group name, the child name, the texture offset, whether the group sits 0.0 or 4.0 along the third axis, and the side.

Side shows up in three places that always move together. Right legs put the group at x 0.0, start the cube at x -1.0 and use +0.1745 as the fifth pose value. Left legs put the group at x 1.0, start the cube at x 0.0 and use -0.1745. The existing comments say this, but nothing in the code enforces it. A future edit to one leg, such as a longer cube or a different pivot, could easily leave the other three behind, and the mismatch would only show as a crooked rat.

I want one small private static helper in the class that builds a single leg from its varying inputs: the parent, the group name, the child name, the two texture coordinates, the third-axis position and a left flag. The flag drives all three side-dependent values at once, so mirroring is written down exactly once. The four call sites then read as a table of the differences, one line per leg. The existing comment above them, about empty groups, x 0.0 versus 1.0, and the back pair sitting 4.0 further along the third axis, stays true as it is. The comment about the fifth pose value moves into the helper's doc comment, since that is where the value now lives.

I considered a helper that builds a front and back pair at once. That would still need four texture offsets and four child names passed in, so it saves little and hides which name goes with which offset. I also considered folding the tail segments and the ears into helpers, but they are different shapes with their own comments. Keeping this change to the legs keeps it focused and easy to check value by value.

Nothing outside createBodyLayer can notice the change. The locals LegFRight, LegFLeft, LegBRight and LegBLeft inside createBodyLayer were only used to attach the child cube, so they can go. The public fields of the same names are filled by the constructor through Root's m_171324_ lookups, and those lookups stay the same. The group names and the child names cube_r1 to cube_r4 are passed through verbatim, and the legs are still added in the same order. So the baked tree, and anything the rat and wild-rat renderers' animated subclasses look up, is identical. The existing check that EarLeft is found under Root and Head, and that Root sits at y 23.0, is untouched.

Take LegBLeft as an example. Today it is a group at (1.0, 0.0, 4.0) whose cube_r4 child uses texture offset (6, 17), starts at (0.0, -1.0, -1.0) and has yaw -0.1745. With the helper, the call passes texture 6, 17, third-axis position 4.0 and left as true. The flag gives a group x of 1.0, a cube start of 0.0 and a yaw of -0.1745, so the result is the same part.

LegFRight works the same way. Today it is a group at (0.0, 0.0, 0.0) with cube_r1 at texture (12, 15), starting at x -1.0 with yaw 0.1745. The call passes 12, 15, 0.0 and false. That yields a group x of 0.0, a cube start of -1.0 and a yaw of 0.1745.

The ternaries are on float literals, so the values are the same constants as before, and no rounding changes. A useful test builds the layer and walks to Root, then LegBLeft, then cube_r4. It should assert the group's x of 1.0 and z of 4.0 and the child's yaw of -0.1745. It should do the same for LegFRight and cube_r1 with x 0.0, z 0.0 and yaw 0.1745, which pins the mirroring on both sides.

@@ -104,39 +104,10 @@
 		// The leg groups carry no cubes; each holds one child cube. Right legs sit at x 0.0 and
 		// left legs at x 1.0, and the back pair sits 4.0 further along the third axis than the
 		// front pair.
-		PartDefinition LegFRight = Root.m_171599_("LegFRight", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-		// The six-value pose adds a fifth value of 0.1745 here and -0.1745 on the left legs, so
-		// each pair is mirrored.
-		LegFRight.m_171599_("cube_r1",
-				CubeListBuilder.m_171558_().m_171514_(12, 15).m_171488_(-1.0F, -1.0F, -1.0F, 1.0F, 1.0F, 2.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 1.0F, -1.0F, 0.0F, 0.1745F, 0.0F));
-
-		PartDefinition LegFLeft = Root.m_171599_("LegFLeft", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(1.0F, 0.0F, 0.0F));
-
-		LegFLeft.m_171599_("cube_r2",
-				CubeListBuilder.m_171558_().m_171514_(0, 17).m_171488_(0.0F, -1.0F, -1.0F, 1.0F, 1.0F, 2.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 1.0F, -1.0F, 0.0F, -0.1745F, 0.0F));
-
-		PartDefinition LegBRight = Root.m_171599_("LegBRight", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(0.0F, 0.0F, 4.0F));
-
-		LegBRight.m_171599_("cube_r3",
-				CubeListBuilder.m_171558_().m_171514_(18, 0).m_171488_(-1.0F, -1.0F, -1.0F, 1.0F, 1.0F, 2.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 1.0F, -1.0F, 0.0F, 0.1745F, 0.0F));
-
-		PartDefinition LegBLeft = Root.m_171599_("LegBLeft", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(1.0F, 0.0F, 4.0F));
-
-		LegBLeft.m_171599_("cube_r4",
-				CubeListBuilder.m_171558_().m_171514_(6, 17).m_171488_(0.0F, -1.0F, -1.0F, 1.0F, 1.0F, 2.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 1.0F, -1.0F, 0.0F, -0.1745F, 0.0F));
+		addLeg(Root, "LegFRight", "cube_r1", 12, 15, 0.0F, false);
+		addLeg(Root, "LegFLeft", "cube_r2", 0, 17, 0.0F, true);
+		addLeg(Root, "LegBRight", "cube_r3", 18, 0, 4.0F, false);
+		addLeg(Root, "LegBLeft", "cube_r4", 6, 17, 4.0F, true);
 
 		PartDefinition Head = Root.m_171599_("Head",
 				CubeListBuilder.m_171558_().m_171514_(0, 9).m_171488_(-1.5F, -1.5F, -3.0F, 3.0F, 2.0F, 3.0F,
@@ -163,6 +134,23 @@
 	}
 
 	/**
+	 * Adds one leg under root: a group with no cubes at (x, 0.0, z) holding a single 1 x 1 x 2
+	 * child cube named cubeName. Right legs put the group at x 0.0, start the cube at x -1.0 and
+	 * use 0.1745 as the fifth pose value; left legs use x 1.0, 0.0 and -0.1745, so each pair is
+	 * mirrored.
+	 */
+	private static void addLeg(PartDefinition root, String name, String cubeName, int texU, int texV, float z,
+			boolean left) {
+		PartDefinition leg = root.m_171599_(name, CubeListBuilder.m_171558_(),
+				PartPose.m_171419_(left ? 1.0F : 0.0F, 0.0F, z));
+
+		leg.m_171599_(cubeName,
+				CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(left ? 0.0F : -1.0F, -1.0F, -1.0F, 1.0F, 1.0F,
+						2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(0.0F, 1.0F, -1.0F, 0.0F, left ? -0.1745F : 0.1745F, 0.0F));
+	}
+
+	/**
 	 * Left empty, so no part is ever repositioned from its built pose, whatever the limb, age or
 	 * head values are.
 	 */
